The pools from newBackgroundExecutor are set up with a maximum of twice the processor count plus one, but they never get past the core size. Once the core threads are busy, further tasks sit in the queue, so a few slow or blocking jobs can hold up everything behind them while the pool still has room for more threads. Both variants should use threads up to the maximum when every running thread is busy, and queue only beyond that. An idle thread should be reused first, no task should be lost, and a shut-down pool should still reject work.

Both newBackgroundExecutor methods build a ThreadPoolExecutor with CORE_POOL_SIZE, MAX_POOL_SIZE and a fresh LinkedBlockingQueue without a capacity. ThreadPoolExecutor starts a thread beyond the core size only when the queue's offer returns false, and for practical purposes an unbounded LinkedBlockingQueue never refuses. So MAX_POOL_SIZE is passed in and has no effect. The comment in the no-argument method even describes this outcome, while the one above CORE_POOL_SIZE promises a maximum of 9 on 4 processors. The two do not fit together, and the promise is the part worth keeping.

Take 4 processors, so a core of 5 and a maximum of 9, and submit nine tasks that all block on a latch. Under the present lines, five threads start and four tasks wait in the queue until one of the first five finishes. If those four are what would release the latch, nothing ever moves. With the new queue all nine run at once. A tenth blocking task is queued in both cases, which is right, because by then the pool is truly full.

The smallest remedy would be to pass MAX_POOL_SIZE as the core size too, since core threads are allowed to time out anyway. I don't want that, because ThreadPoolExecutor starts a new thread for every submission below the core size, even when others sit idle. A light trickle of tasks would build up nine threads instead of five, and the public CORE_POOL_SIZE would no longer describe anything. Giving the existing queue a capacity is no better: extra threads would start only after that many tasks had already waited, and a burst past the capacity would be rejected, which does not happen to callers today.

What I need is a queue that accepts a task right away only if a thread is waiting to take it. LinkedTransferQueue has that operation: tryTransfer succeeds only when a consumer is already blocked on the queue. If offer delegates to it, an idle thread gets the task directly; otherwise offer returns false and the executor tries to add a thread. I prefer this to estimating idleness from getActiveCount and the queue size, because a worker that has just taken a task but not yet started it shows up in neither number, and a burst would hit exactly that gap.

When the pool is at its maximum, the executor hands the task to its RejectedExecutionHandler, so the handler has to do the real queueing. I let the queue class implement that interface itself, which means it can call super.offer and get the ordinary unbounded insert. Going through put from a separate handler would be fragile, since put in some library versions is itself built on the overridable offer and would then quietly drop the task. The constructor takes the one object in both roles, and the overload stays unambiguous because the class is not a ThreadFactory.

Rejection after shutdown must look as it does now. Neither constructor call passes a handler today, so the default AbortPolicy applies, and I delegate to that same policy to keep its exception and message. There is also a race in which the pool is shut down between the first check and the insert. After inserting I therefore check again, and if the pool is shut down and the task can still be removed, it is rejected. If it can't be removed, a worker or a shutdownNow already has it.

The other race is idle timeout. Core threads may exit after KEEP_ALIVE_SECONDS, so if the submitting thread stalls between the refusal and the insert, every worker could in theory be gone and the task would sit there with nobody to run it. Calling prestartCoreThread after the insert covers this: it does nothing while the core size is met and otherwise starts a thread that drains the queue.

TaskExecutors calls the no-argument variant, and it still compiles and still gets an ExecutorService. What it can notice is more tasks running at once, up to the maximum. Code that leaned on the lower ceiling would be affected, though the constants never suggested that ceiling. LinkedTransferQueue needs Android API level 21, so the module's minimum SDK still has to be checked; it is probably at least that.

A test should block MAX_POOL_SIZE tasks on a latch and assert that all of them start, then add one more and assert that it runs only after the release. A second should let one of the core threads go idle, submit again once the core size is reached, and see no growth in the pool size. A third should assert RejectedExecutionException after shutdown. All three are worth running with a ThreadFactory as well, since that variant has its own constructor call.

@@ -12,7 +12,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,13 +28,43 @@
     public static final BackgroundExecutors INSTANCE = new BackgroundExecutors();
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
-     * For 4 processors this gives 5 core threads and a maximum of 9.
+     * For 4 processors this gives 5 core threads and a maximum of 9. Threads beyond the core size
+     * start only while every running thread is busy.
      */
     public static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     public static final int MAX_POOL_SIZE = (CPU_COUNT * 2) + 1;
 
     public BackgroundExecutors() {
         mainThreadExecutor = new MainThreadExecutor();
+    }
+
+    /**
+     * Unbounded queue that lets a pool grow to its maximum size before tasks have to wait. It must
+     * also be set as the pool's RejectedExecutionHandler, which does the actual queueing.
+     */
+    private static final class GrowFirstQueue extends LinkedTransferQueue<Runnable>
+            implements RejectedExecutionHandler {
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            // Succeeds only if an idle thread is waiting; otherwise the pool tries to add a thread.
+            return tryTransfer(runnable);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                // The pool is at its maximum size, so the task has to wait.
+                super.offer(runnable);
+                if (!executor.isShutdown() || !remove(runnable)) {
+                    // All threads may have timed out in the meantime; make sure one is left to
+                    // take the task.
+                    executor.prestartCoreThread();
+                    return;
+                }
+            }
+            new ThreadPoolExecutor.AbortPolicy().rejectedExecution(runnable, executor);
+        }
     }
 
     public static class MainThreadExecutor implements Executor {
@@ -49,10 +80,11 @@
     }
 
     public static ExecutorService newBackgroundExecutor() {
-        // With the unbounded LinkedBlockingQueue, tasks wait in the queue once the core threads
-        // are busy rather than starting extra threads.
+        // Once the core threads are busy, extra threads start up to MAX_POOL_SIZE; only then do
+        // tasks wait in the queue.
+        GrowFirstQueue queue = new GrowFirstQueue();
         ThreadPoolExecutor executor = new ThreadPoolExecutor(
-                CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+                CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, queue, queue);
         // Lets core threads exit after KEEP_ALIVE_SECONDS idle, so an unused pool keeps no threads
         // alive.
         allowCoreTimeout(executor, true);
@@ -60,8 +92,9 @@
     }
 
     public static ExecutorService newBackgroundExecutor(ThreadFactory factory) {
+        GrowFirstQueue queue = new GrowFirstQueue();
         ThreadPoolExecutor executor = new ThreadPoolExecutor(
-                CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), factory);
+                CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, queue, factory, queue);
         allowCoreTimeout(executor, true);
         return executor;
     }
